The tests for the other-file recovery screen leave several paths of its own job unchecked. Nothing shows that tapping a checked row a second time unchecks it again. Nothing shows that recovery leaves unchecked files alone or that selecting every row copies every file. Nothing covers a hidden folder whose only contents are excluded files, which should still lead to the no-data view. The existing recovery test also compares copies in a way every new case would have to repeat. The suite should pin these behaviours down so that changes to selection or recovery cannot regress unnoticed.

Today the suite builds files under the emulated external storage root, each holding its own relative path as its bytes, and starts the activity with AsyncTasks running inline. The selection and recovery behaviour is exercised by one test, checkedRowsAreRecoveredByteForByteAndCancelClearsChecks. It taps row 0, checks that the switch turns to switch_off and the bottom bar appears, and cancels. It then taps rows 0 and 2, grabs getCheckedItems, performs a click on text_recover, and compares each checked source with the file of the same name under OtherFileRecoveryActivity.recoverFolder. Finally it asserts the fixed done toast.

That test leaves gaps that matter for this screen. It only ever adds rows to the selection and then clears the whole selection with cancel. It never checks that a single checked row can be unchecked by tapping it again, which is the way a user would correct one wrong pick without losing the rest. It checks that the two checked files were copied. It never checks that the third, unchecked file was not copied, so a recovery that copied the whole list would pass. It also never checks that the two checked paths are really the files behind rows 0 and 2. A getCheckedItems that returned any two listed paths would pass just as well.

On the listing side, noFileShowsTheNoDataView only covers storage with no hidden folder at all: a single file in Visible. The listing test shows that photo.jpg and anything under .thumbnails are dropped from the adapter. It does not show what the screen does when those excluded files are all there is. The empty view has to follow the filtered count, not the mere existence of a dot-named folder. That case is different from the plain no-files case, so it deserves its own test.

I also want the comparison logic in one place. The loop that reads the source and the copy is written inline. Two more tests are about to need the same comparison, plus the same "where would the copy of this name land" lookup. Repeating the expression built from OtherFileRecoveryActivity.recoverFolder plus getName in each test would make any later change to the layout of the recovery folder a multi-place edit. So I introduce a small helper that maps a name or path to its place under recoverFolder. A second helper asserts that a list of source paths was copied byte for byte. That helper also asserts the source still exists, because the screen copies files and does not move them. The same goes for the switch drawable: background(row.findViewById(R.id.iv_switch)) appears twice already and would appear several more times, so a helper for a row's switch keeps the tests readable. The done toast string is likewise lifted into a constant, because two tests now assert it and a typo in one copy would be easy to miss.

I considered folding the new checks into the existing recovery test instead of adding tests. The uncheck behaviour has a different setup and a different point of failure, though. Mixing it into a test whose name already promises cancel and byte-for-byte recovery would make a failure harder to read. So the sharpening that belongs to that test stays there: the checked names match rows 0 and 2, and row 1 gets no copy. The toggle and the select-all case become their own tests.

One thing needs care: recoverFolder is a static field on the activity. It is probably built once from a path under storage, so I should not assume the recovery folder is empty at the start of every test. If two tests copied a file called a.pdf, an absence check in a later test could be confused by an earlier one. I therefore give each new test file names of its own. The toggle test uses g.pdf and h.zip. The select-all test uses d.pdf, e.zip and f.txt. The existing test keeps a.pdf, b.zip and c.txt. Its absence check targets whichever of those sits at row 1, and no other test copies these names now. Extensions stay within pdf, zip and txt, which the listing test already shows are accepted.

Another care point is row order. The walk gives no fixed order, as the listed helper's comment already says. I never assume which file is at which row. I read the names from allFileListAdapter.getItem(i).filename before recovery runs. Recovery might refresh the list afterwards, so index lookups after it are not trustworthy. The names of rows 0 and 2 are collected into a TreeSet and compared with the names of the checked paths. The name of row 1 is kept for the absence check.

As an example under the present lines, take the existing files .hidden/a.pdf, .hidden/b.zip and .other/c.txt, and suppose the walk puts b.zip at row 1. Tapping rows 0 and 2 yields two paths. The test passes as long as both copies exist and match their sources, even if recovery also wrote b.zip. With the new lines the same run additionally requires the checked names to equal the names at rows 0 and 2, here a.pdf and c.txt. It also requires recoverFolder plus "b.zip" not to exist, so copying the whole list would now fail.

The toggle test lists g.pdf and h.zip. It first asserts both rows show switch_on, the drawable the existing test shows for an unchecked row after cancel. It taps row 0 and expects switch_off and one checked path with row 0's name. It taps row 1 and expects two checked paths. It taps row 0 again and expects row 0 back at switch_on, with one checked path left, namely row 1's. It then recovers and asserts that row 1's file was copied and row 0's was not. I fetch rows again with getChildAt after each tap rather than holding on to the first view. A redraw may rebind rows, and the existing test already re-reads getChildAt(0) after cancel for the same reason. I deliberately do not assert anything about lay_bottom after the uncheck. Whether the bar hides when the selection drops to one item is not something the present tests establish, and I do not want to invent that rule.

For the select-all test, take d.pdf in .hidden, e.zip in .more and f.txt in the dot-named folder nested under Music. The listing test already shows a nested dot folder counts. Tapping every row by adapter count gives three checked paths. After recovery all three copies must match their sources byte for byte, and the done toast must be the latest toast. This covers recovery from several different hidden folders in one pass, which the existing test only touches with two.

For the excluded-only case, storage holds .hidden/photo.jpg and .thumbnails/t.pdf. The adapter count must be 0 and list_allfile must be GONE. lay_nodatafound must be VISIBLE and iv_nodata must show iv_allfiles_nodata, the same expectations as the plain no-files test. If the screen decided emptiness by whether any hidden folder was found, this test would catch it.

Imports grow by assertFalse and assertTrue. The assertTrue is for the source-still-exists check and the assertFalse for the absence checks. Everything else the new code calls — Files, TreeSet, Set, List, ListView, ShadowToast, Looper — is already imported and used in the file the same way.

None of this loosens an existing check. The existing test still asserts switch_off after the first tap and the bottom bar visible, then cancel hiding the bar and emptying the selection, switch_on after cancel, two checked paths, byte-for-byte copies and the toast. Only the spelling changes, through the helpers and the constant, and the test gains the row-identity and absence checks. The asynchronous test, the preference test and the recycled-row test are untouched. No production code changes, so nothing a caller relies on moves.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -43,6 +45,11 @@
 public class OtherFileRecoveryTest {
     private final File root = Environment.getExternalStorageDirectory();
 
+    /**
+     * The fixed toast shown once recovery has copied every checked file.
+     */
+    private static final String RECOVER_DONE = "Files Recover Done!Please Check DataRecovery Folder On Your InternalStorage.";
+
     @Before
     public void directAsyncTasks() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -72,6 +79,32 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Resource id of the switch drawn on a list row.
+     */
+    private static int switchOf(View row) {
+        return background(row.findViewById(R.id.iv_switch));
+    }
+
+    /**
+     * Where recovery puts the copy of a file, given its name or its source path.
+     */
+    private static File recovered(String nameOrPath) {
+        return new File(OtherFileRecoveryActivity.recoverFolder + new File(nameOrPath).getName());
+    }
+
+    /**
+     * Asserts that each source is still in place and was copied into recoverFolder with the same
+     * bytes.
+     */
+    private static void assertRecovered(List<String> paths) throws IOException {
+        for (String path : paths) {
+            File source = new File(path);
+            assertTrue(source.exists());
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(recovered(path).toPath()));
+        }
     }
 
     @Test
@@ -135,6 +168,18 @@
     }
 
     @Test
+    public void hiddenFolderWithOnlyExcludedFilesShowsTheNoDataView() throws IOException {
+        // Both files are dropped by the listing, so the empty view follows the filtered count and
+        // not the mere presence of a dot-named folder.
+        files(".hidden/photo.jpg", ".thumbnails/t.pdf");
+        OtherFileRecoveryActivity activity = Robolectric.setupActivity(OtherFileRecoveryActivity.class);
+        assertEquals(0, activity.allFileListAdapter.getCount());
+        assertEquals(View.GONE, activity.list_allfile.getVisibility());
+        assertEquals(View.VISIBLE, activity.lay_nodatafound.getVisibility());
+        assertEquals(R.drawable.iv_allfiles_nodata, background(activity.iv_nodata));
+    }
+
+    @Test
     public void checkedRowsAreRecoveredByteForByteAndCancelClearsChecks() throws IOException {
         files(".hidden/a.pdf", ".hidden/b.zip", ".other/c.txt");
         OtherFileRecoveryActivity activity = Robolectric.setupActivity(OtherFileRecoveryActivity.class);
@@ -143,27 +188,85 @@
         // A first tap shows switch_off on the row and reveals the bottom bar; cancel hides the
         // bar, empties the checked items and redraws the row as switch_on.
         first.performClick();
-        assertEquals(R.drawable.switch_off, background(first.findViewById(R.id.iv_switch)));
+        assertEquals(R.drawable.switch_off, switchOf(first));
         assertEquals(View.VISIBLE, activity.lay_bottom.getVisibility());
         activity.text_cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.lay_bottom.getVisibility());
         assertEquals(0, activity.allFileListAdapter.getCheckedItems().size());
-        assertEquals(R.drawable.switch_on, background(list.getChildAt(0).findViewById(R.id.iv_switch)));
+        assertEquals(R.drawable.switch_on, switchOf(list.getChildAt(0)));
 
         list.getChildAt(0).performClick();
         list.getChildAt(2).performClick();
         // Rows 0 and 2 are checked, so two source paths are returned for the recovery to copy.
         ArrayList<String> checked = activity.allFileListAdapter.getCheckedItems();
+        // Row names are read before recovery, in case the list is refreshed afterwards.
+        Set<String> checkedRows = new TreeSet<>(Set.of(activity.allFileListAdapter.getItem(0).filename,
+                activity.allFileListAdapter.getItem(2).filename));
+        String uncheckedRow = activity.allFileListAdapter.getItem(1).filename;
         activity.text_recover.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, checked.size());
+        // The checked paths are exactly the files behind rows 0 and 2.
+        Set<String> checkedNames = new TreeSet<>();
         for (String path : checked) {
-            File source = new File(path);
-            assertArrayEquals(Files.readAllBytes(source.toPath()),
-                    Files.readAllBytes(new File(OtherFileRecoveryActivity.recoverFolder + source.getName()).toPath()));
-        }
+            checkedNames.add(new File(path).getName());
+        }
+        assertEquals(checkedRows, checkedNames);
+        assertRecovered(checked);
+        // Row 1 was never checked, so no copy of it is made.
+        assertFalse(recovered(uncheckedRow).exists());
         // Recovery ends with this fixed toast after copying each checked file under its own name.
-        assertEquals("Files Recover Done!Please Check DataRecovery Folder On Your InternalStorage.", ShadowToast.getTextOfLatestToast());
+        assertEquals(RECOVER_DONE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondTapUnchecksOnlyThatRow() throws IOException {
+        files(".hidden/g.pdf", ".hidden/h.zip");
+        OtherFileRecoveryActivity activity = Robolectric.setupActivity(OtherFileRecoveryActivity.class);
+        ListView list = activity.findViewById(R.id.list_allfile);
+        String row0 = activity.allFileListAdapter.getItem(0).filename;
+        String row1 = activity.allFileListAdapter.getItem(1).filename;
+        // Every row starts unchecked.
+        assertEquals(R.drawable.switch_on, switchOf(list.getChildAt(0)));
+        assertEquals(R.drawable.switch_on, switchOf(list.getChildAt(1)));
+
+        list.getChildAt(0).performClick();
+        assertEquals(R.drawable.switch_off, switchOf(list.getChildAt(0)));
+        assertEquals(1, activity.allFileListAdapter.getCheckedItems().size());
+        assertEquals(row0, new File(activity.allFileListAdapter.getCheckedItems().get(0)).getName());
+        list.getChildAt(1).performClick();
+        assertEquals(2, activity.allFileListAdapter.getCheckedItems().size());
+
+        // Tapping row 0 again drops it from the selection and leaves row 1 checked.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.switch_on, switchOf(list.getChildAt(0)));
+        assertEquals(R.drawable.switch_off, switchOf(list.getChildAt(1)));
+        ArrayList<String> checked = activity.allFileListAdapter.getCheckedItems();
+        assertEquals(1, checked.size());
+        assertEquals(row1, new File(checked.get(0)).getName());
+
+        activity.text_recover.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRecovered(checked);
+        assertFalse(recovered(row0).exists());
+    }
+
+    @Test
+    public void checkingEveryRowRecoversEveryFile() throws IOException {
+        // Three different hidden folders, including one nested in a visible folder.
+        files(".hidden/d.pdf", ".more/e.zip", "Music/.nested/f.txt");
+        OtherFileRecoveryActivity activity = Robolectric.setupActivity(OtherFileRecoveryActivity.class);
+        ListView list = activity.findViewById(R.id.list_allfile);
+        for (int i = 0; i < activity.allFileListAdapter.getCount(); i++) {
+            list.getChildAt(i).performClick();
+        }
+        ArrayList<String> checked = activity.allFileListAdapter.getCheckedItems();
+        activity.text_recover.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, checked.size());
+        assertRecovered(checked);
+        assertEquals(RECOVER_DONE, ShadowToast.getTextOfLatestToast());
     }
 }
